Choosing several friends with the search box does not work today. Each search, and each list reload, replaces the whole friend list with fresh entries. Anyone picked before the search is forgotten. When confirm is tapped, the group is created, the members are added or the meeting invitations are sent without them.

Picks should last through searches and reloads until the user unticks them. Friends who show up again should still appear ticked. Every confirm action should include all picks, even ones the current result does not show.

In meeting-invite mode, tapping confirm with nothing picked should show the existing "请选择成员" toast. It should no longer depend on whether the current result happens to be empty.

Right now the only record of a selection is the selected flag on each FriendsEntity in mFriendsList. showFriendsList assigns whatever the presenter returns to mFriendsList and then passes it through filterSameFriend. The IME search action calls showFriendsList on the presenter with the trimmed keyword, and subscribeImFlush reloads with an empty keyword. Either way, every answer replaces the list wholesale. The new entities probably arrive unselected, so any earlier tick disappears. A friend the new keyword leaves out is no longer in mFriendsList at all.

All three confirm actions read the selection back from that same list. createGroup loops over mFriendsList and checks isSelected. filterFriendListForJointGroup does the same and also skips group members. sendJointMettingInviteMsg collects every selected entry. So a pick made before a search cannot reach any request.

Take an example in create mode. The user ticks Ann (Rong id r1) in the full list, searches "Bob", gets [Bob (r2)], ticks Bob and taps confirm. Today the request holds only Bob plus the user, and mGroupNameBuild ends up as "Bob,Me". After the change the selection is Bob followed by Ann. The builder becomes "Bob,Ann,Me" and the notice reads "Me邀请Bob,Ann加入了群聊". The group name stays "Me 创建的群聊", because it is taken from the last comma-separated part, which is still the user's own name.

I want the selection to live outside the list the adapter shows. I will keep a LinkedHashMap from Rong Cloud id to FriendsEntity. Insertion order keeps the picks stable, and the Rong Cloud id is the same key filterSameFriend already deduplicates on, so one friend never counts twice.

The item click handler already flips the flag. It will also put the entity into the map on selection and remove it on deselection. Group members return early, so they never enter the map.

In showFriendsList, after deduplication, I walk the fresh list. Any entry whose id is in the map gets setSelected(true), and its map value is replaced with the fresh entity, so requests carry the latest name, head image and mobile. If an entry is flagged as a group member, I drop it from the map and leave it alone. It is already marked, and it must not be counted twice. This pass has to come after changeGroupMembersList and filterSameFriend, because those decide which entity survives and which are members.

Next, the three actions need a single source of selected friends, so I add a getSelectedFriends helper. It returns the selected entries of the current list in list order, which still includes member-marked entries in add-members mode. Then it appends remembered picks whose id is not in the current list.

Every remembered entity carries selected = true, because it is only stored on selection and removed on deselection. That means createGroup and filterFriendListForJointGroup can keep their isSelected checks and only change what they iterate. Their existing null checks on mFriendsList still run first, so "没有好友，尝试添加几个吧" and the silent null return behave as before.

I considered the simpler option of re-marking the fresh list and nothing else. That fixes the ticks but still loses picks the current keyword filters out. Since the complaint is about confirm dropping people, it would solve only half the problem. I also considered asking the presenter to keep state, but selection is purely a view concern and belongs here.

sendJointMettingInviteMsg needs one more adjustment. Its current guard on mFriendsList.size() == 0 shows "请选择成员" whenever the latest search came back empty, even if picks exist. Otherwise, with zero picks it loops over nothing and silently does nothing. I will replace that guard with a check on the collected selection, using the same toast. The mFriendsList null check and the missing-room toast stay first. I will also extend the comment that contrasts this method with filterFriendListForJointGroup.

The edge cases I checked are these. A null Rong Cloud id works as a HashMap key, just as it already does in filterSameFriend. An ImFlushEvent reload re-applies the ticks. In add-members mode, remembered picks are never members, so filterFriendListForJointGroup keeps them.

New imports are needed for HashSet, LinkedHashMap and Set. A test should pin down three things. First, a pick survives a search that excludes it and appears in the createGroup request. Second, a friend unticked after reappearing is gone from the request. Third, in invite mode, an empty search result with one remembered pick still sends exactly one invitation.

@@ -52,8 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -153,7 +156,7 @@
 
         List<FriendsEntity> friendsEntityList = new ArrayList<>();
 
-        for (FriendsEntity friendsEntity : mFriendsList) {
+        for (FriendsEntity friendsEntity : getSelectedFriends()) {
             if (friendsEntity.isSelected()) {
                 if (!friendsEntity.isGroupMember()) {
                     friendsEntityList.add(friendsEntity);
@@ -164,6 +167,38 @@
         return friendsEntityList;
     }
 
+    /**
+     * Friends picked by the user, keyed by Rong Cloud id in pick order. It outlives searches and
+     * reloads, which replace mFriendsList with fresh entities. Group members are never stored.
+     */
+    private final Map<String, FriendsEntity> mSelectedFriends = new LinkedHashMap<>();
+
+    /**
+     * Selected entries of the current list in list order, followed by remembered picks that the
+     * current search result does not contain.
+     */
+    private List<FriendsEntity> getSelectedFriends() {
+        List<FriendsEntity> selected = new ArrayList<>();
+        Set<String> shownIds = new HashSet<>();
+
+        if (mFriendsList != null) {
+            for (FriendsEntity friendsEntity : mFriendsList) {
+                shownIds.add(friendsEntity.getRongCloudId());
+                if (friendsEntity.isSelected()) {
+                    selected.add(friendsEntity);
+                }
+            }
+        }
+
+        for (Map.Entry<String, FriendsEntity> entry : mSelectedFriends.entrySet()) {
+            if (!shownIds.contains(entry.getKey())) {
+                selected.add(entry.getValue());
+            }
+        }
+
+        return selected;
+    }
+
     private int mPageType = -1;
     private String mMeetNum;
 
@@ -179,18 +214,12 @@
             ToastUtils.showLong("请选择成员");
             return;
         }
-        if (mFriendsList.size() == 0) {
+        // Unlike filterFriendListForJointGroup, this keeps every selected friend, including ones
+        // flagged as group members, plus picks made before the latest search.
+        List<FriendsEntity> jointList = getSelectedFriends();
+        if (jointList.isEmpty()) {
             ToastUtils.showLong("请选择成员");
             return;
-        }
-
-        // Unlike filterFriendListForJointGroup, this keeps every selected friend, including ones
-        // flagged as group members.
-        List<FriendsEntity> jointList = new ArrayList<>();
-        for (FriendsEntity friendsEntity : mFriendsList) {
-            if (friendsEntity.isSelected()) {
-                jointList.add(friendsEntity);
-            }
         }
 
         String localName = VertifyDataUtil.getInstance(mContext).getLoginData().getName();
@@ -358,14 +387,17 @@
                 Log.i(TAG, "originalPosition==>" + originalPosition);
                 Log.i(TAG, "currentPosition==>" + currentPosition);
 
-                // Existing members cannot be toggled. Any other row flips its selected flag, and
-                // the whole list is redrawn.
+                // Existing members cannot be toggled. Any other row flips its selected flag, is
+                // remembered or forgotten across searches, and the whole list is redrawn.
                 if (mFriendsList.get(originalPosition).isGroupMember()) return;
 
                 if (mFriendsList.get(originalPosition).isSelected()) {
                     mFriendsList.get(originalPosition).setSelected(false);
+                    mSelectedFriends.remove(mFriendsList.get(originalPosition).getRongCloudId());
                 } else {
                     mFriendsList.get(originalPosition).setSelected(true);
+                    mSelectedFriends.put(mFriendsList.get(originalPosition).getRongCloudId()
+                            , mFriendsList.get(originalPosition));
                 }
 
                 mGroupChatAdapter.notifyDataSetChanged();
@@ -451,6 +483,20 @@
         changeGroupMembersList();
 
         mFriendsList = filterSameFriend(mFriendsList);
+
+        // Picks made before this search or reload are carried over to the fresh entities, which
+        // also replace the remembered ones so requests use the latest data.
+        for (FriendsEntity friendsEntity : mFriendsList) {
+            String rongId = friendsEntity.getRongCloudId();
+            if (friendsEntity.isGroupMember()) {
+                mSelectedFriends.remove(rongId);
+                continue;
+            }
+            if (mSelectedFriends.containsKey(rongId)) {
+                friendsEntity.setSelected(true);
+                mSelectedFriends.put(rongId, friendsEntity);
+            }
+        }
 
         mGroupChatAdapter.setDatas(mFriendsList);
         mGroupChatAdapter.notifyDataSetChanged();
@@ -512,7 +558,7 @@
             return;
         }
 
-        for (FriendsEntity friendsEntity : mFriendsList) {
+        for (FriendsEntity friendsEntity : getSelectedFriends()) {
 
             if (friendsEntity.isSelected()) {
 
